The connection-lost screen gets out of step with the real connection. Repeated offline broadcasts stack several copies, and only one is removed when the connection returns. If the user has already left the screen, the returning connection closes whatever else is on top. If the activity is re-created while offline, the screen can stay open for good.

We want at most one copy opened by the activity's own connectivity handling. When the connection returns, only that copy should close, and screens opened above it must survive until the user leaves them. All this must hold across re-creation.

The receiver reads `EXTRA_NO_CONNECTIVITY` from each broadcast and takes one of two branches. When the extra is true, it navigates with `actionGlobalInternetConnectionLostFragment` and sets `isInternetConnectionFallen`. Otherwise, if that flag is set, it calls `navController.popBackStack()` with no arguments and clears the flag. The flag records that a drop happened, but says nothing about what is on the back stack now.

The first fault follows from the order of the branches. The `noConnection` branch never looks at the flag, so every offline broadcast navigates again. The receiver is registered between `onStart` and `onStop`, and the platform's connectivity broadcast is sticky, so each new registration delivers the last state again. Leaving the app offline and coming back is therefore probably enough to open a second copy.

Take a stack of Lessons and two offline broadcasts followed by an online one. Under the present lines the stack becomes Lessons, Lost, Lost with the flag true. The online broadcast pops one entry and sets the flag to false, which leaves Lessons, Lost. Every later online broadcast then matches neither branch, so the user keeps looking at a lost screen while connected.

The second fault is the bare `popBackStack()`. It removes whatever is on top, on the assumption that the top is the lost screen. Suppose the stack is Lessons, Detail, the connection drops, and the user presses Back on the lost screen. The stack is Lessons, Detail again but the flag is still true, so the next online broadcast closes Detail, a screen the user is reading.

The third fault is that the flag is a plain field starting at false. After a re-creation the `NavController` restores its back stack, lost screen included, while the flag starts over. If the connection has returned by then, nothing closes the screen. If it has not, the next offline broadcast adds another copy.

I replace the Boolean with a three-value state. `ABSENT` means the activity has no lost screen of its own to close, `OPEN` means it has opened one and the device is offline, and `AWAITING_REMOVAL` means the connection is back but the screen has not been closed yet. A second Boolean could encode the same thing, but it would also allow a fourth combination with no meaning. The state goes into the saved instance state by name, and it is restored before the destination listener is added, because that listener can be called as soon as it is registered.

I considered dropping the state altogether and closing the lost screen whenever it is on top and the device is online. That would be shorter and would need nothing saved. However, another part of the app may open the same destination for its own reasons, for example after a failed request, and today the activity leaves such a screen alone because the flag is false. Keeping a record of what this activity opened preserves that.

The checks also need the destination's id. Rather than assume its name in the graph, I resolve it from the action: `getAction` on the current destination searches that destination and then its parents, which is the same lookup `navigate` uses. Membership of the back stack is tested with `getBackStackEntry`, which throws `IllegalArgumentException` when the id is missing. Catching that exception is a little clumsy, but it is the public way to ask the question.

An offline broadcast now navigates only if the state is `ABSENT` or the screen is no longer on the stack. In the first example, the second offline broadcast finds the screen already there and merely keeps the state at `OPEN`, so the stack stays at Lessons, Lost. The online broadcast then leaves Lessons. If the user pressed Back and another offline broadcast arrives, the screen opens again, as it does today.

An online broadcast does nothing in state `ABSENT`. Otherwise it moves to `AWAITING_REMOVAL` and tries to close the screen. In the second example the id is not found on the stack, so the state returns to `ABSENT` and Detail stays. If the lost screen is on top, it is popped. If something lies above it, nothing is popped yet.

That last case can really arise: `NotificationReceiver` builds an `Intent` for `MainActivity`, so a screen can probably be opened from outside while the lost screen is showing. `popBackStack(id, true)` would be tempting, but it would also throw away everything above the lost screen. Instead, the destination listener tries again when the user moves back, so the lost screen closes as soon as it reaches the top. If the connection drops again in the meantime, the state simply returns to `OPEN`.

Popping directly inside the destination listener would change the back stack while the controller is still notifying its listeners about the previous change. I therefore post the removal to `binding.root`. A posted call can run after the fragment state is saved, so the removal returns early when `isStateSaved` is true and keeps the state as it is. The sticky broadcast at the next registration then triggers the attempt again. I also set the state to `ABSENT` before popping, so the listener call caused by that pop schedules nothing more.

I keep the broadcast receiver itself. Moving to a network callback would be a separate decision, since it brings background-thread delivery and API-level questions, and none of the three faults comes from the broadcast mechanism. The visibility of the bottom bar is also untouched: the listener still calls `hideBottomNavigationViewOnScreens` first with the same argument.

Tests should drive the receiver with intents carrying the extra and check the back stack. They should cover two drops then a return, a drop with Back and then a return, a drop with another screen opened above and then a return, and a re-creation between drop and return. For the third case, the upper screen must survive the return and the lost screen must disappear once the user goes back. One more check should open the lost destination directly while the state is `ABSENT` and confirm that an online broadcast leaves it open.

@@ -2,8 +2,9 @@
  * Hosts the app's main navigation graph and keeps its bottom navigation bar, deep links,
  * connectivity screen and status bar in step with the current destination. onCreate wires the
  * NavController to the bottom bar and routes item taps through global graph actions. A receiver
- * registered between onStart and onStop pushes a connection-lost screen when connectivity drops
- * and pops it once it returns. The activity also passes interstitial ad requests to
+ * registered between onStart and onStop pushes a single connection-lost screen when connectivity
+ * drops and pops that screen, and no other, once it returns; this is remembered across
+ * re-creation. The activity also passes interstitial ad requests to
  * AdvertisingManager and briefly shows a letter hint for the alphabet scroll bar.
  */
 package com.bratavex.features.main
@@ -47,6 +48,22 @@
 
     private companion object {
         private const val CHANGE_PASSWORD_SCHEME = "change-password"
+        private const val KEY_CONNECTION_LOST_SCREEN = "connection_lost_screen"
+    }
+
+    /**
+     * What the activity knows about the connection-lost screen it has pushed itself. A screen
+     * pushed by anyone else is not tracked and is never popped from here.
+     */
+    private enum class ConnectionLostScreen {
+        /** The activity has no connection-lost screen to remove. */
+        ABSENT,
+
+        /** The screen was pushed after a drop and the connection has not returned yet. */
+        OPEN,
+
+        /** The connection is back, but the screen has not been removed yet. */
+        AWAITING_REMOVAL
     }
 
     /**
@@ -66,10 +83,10 @@
     private val sensorLifecycleListener: DefaultLifecycleObserver by ShakeScreenLifecycleDelegate()
 
     /**
-     * Set when the connection-lost screen has been pushed, so that only a broadcast arriving after
-     * a drop pops the back stack.
-     */
-    private var isInternetConnectionFallen = false
+     * Kept in the saved instance state, because the NavController restores a pushed
+     * connection-lost screen after re-creation and it still has to be removed then.
+     */
+    private var connectionLostScreen = ConnectionLostScreen.ABSENT
 
     //alphabet hint
     private var alphabetScrollBarHintHidingJob: Job? = null
@@ -83,10 +100,19 @@
         lifecycle.addObserver(sensorLifecycleListener)
         binding.bottomNav.setupWithNavController(navController)
         if (savedInstanceState == null) checkReceivedUrls()
+        // Restored before the listener below is added, because adding it can call it at once.
+        val savedScreenName = savedInstanceState?.getString(KEY_CONNECTION_LOST_SCREEN)
+        connectionLostScreen = ConnectionLostScreen.values().firstOrNull { it.name == savedScreenName }
+            ?: ConnectionLostScreen.ABSENT
         // Non-fragment destinations cast to null, and a null class name is never in the list, so
         // the bar is hidden on them.
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
             hideBottomNavigationViewOnScreens(destination as? FragmentNavigator.Destination)
+            // Posted, so the back stack is not changed while the NavController is still notifying
+            // its listeners.
+            if (connectionLostScreen == ConnectionLostScreen.AWAITING_REMOVAL) {
+                binding.root.post { removeConnectionLostScreenIfOnTop() }
+            }
         }
         // This replaces the item listener that setupWithNavController installed, so taps navigate
         // through the global actions below instead. Each menu id is mapped to its graph
@@ -155,27 +181,20 @@
         unregisterReceiver(connectionStateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_LOST_SCREEN, connectionLostScreen.name)
+    }
+
     private var connectionStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val noConnection = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY,
                 false
             )
-            // A drop navigates to the lost screen; a restored connection pops it only if it was
-            // pushed, and any other broadcast does nothing.
-            when {
-                noConnection -> {
-                    val action =
-                        MainGraphDirections.actionGlobalInternetConnectionLostFragment()
-                    navController.navigate(action)
-                    isInternetConnectionFallen = true
-                }
-
-                isInternetConnectionFallen -> {
-                    navController.popBackStack()
-                    isInternetConnectionFallen = false
-                }
-            }
+            // The same state can be broadcast several times in a row, so both calls are safe to
+            // repeat.
+            if (noConnection) onConnectionLost() else onConnectionAvailable()
         }
     }
 
@@ -198,6 +217,64 @@
 
     override fun showInterstitialAds() {
         advertisingManager.showInterstitialAds(this)
+    }
+
+    /**
+     * Pushes the connection-lost screen unless the one pushed earlier is still on the back stack.
+     * If the user has left that screen, a new offline broadcast opens it again.
+     */
+    private fun onConnectionLost() {
+        val isAlreadyOpen = connectionLostScreen != ConnectionLostScreen.ABSENT &&
+                isInBackStack(findConnectionLostDestinationId())
+        if (!isAlreadyOpen) {
+            navController.navigate(MainGraphDirections.actionGlobalInternetConnectionLostFragment())
+        }
+        connectionLostScreen = ConnectionLostScreen.OPEN
+    }
+
+    private fun onConnectionAvailable() {
+        if (connectionLostScreen == ConnectionLostScreen.ABSENT) return
+        connectionLostScreen = ConnectionLostScreen.AWAITING_REMOVAL
+        removeConnectionLostScreenIfOnTop()
+    }
+
+    /**
+     * Pops the connection-lost screen once the connection is back. While another screen lies above
+     * it nothing is popped; the destination listener calls this again when the user goes back.
+     */
+    private fun removeConnectionLostScreenIfOnTop() {
+        if (connectionLostScreen != ConnectionLostScreen.AWAITING_REMOVAL) return
+        // Fragments cannot be popped after the state is saved; the broadcast received after the
+        // next onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val destinationId = findConnectionLostDestinationId()
+        when {
+            // The user has already left the screen, so there is nothing to pop.
+            !isInBackStack(destinationId) -> connectionLostScreen = ConnectionLostScreen.ABSENT
+
+            navController.currentDestination?.id == destinationId -> {
+                connectionLostScreen = ConnectionLostScreen.ABSENT
+                navController.popBackStack()
+            }
+        }
+    }
+
+    // Resolves the global action from the current destination, the same way navigate does.
+    private fun findConnectionLostDestinationId(): Int? {
+        val action = MainGraphDirections.actionGlobalInternetConnectionLostFragment()
+        val source: NavDestination = navController.currentDestination ?: navController.graph
+        return source.getAction(action.actionId)?.destinationId
+    }
+
+    private fun isInBackStack(destinationId: Int?): Boolean {
+        if (destinationId == null) return false
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no entry on the back stack has this id.
+            false
+        }
     }
 
     // The bottom navigation is shown only on the top-level screens
